When the popup_maintenance_start layout is missing more than one required child, binding it fails with an error that names only the first missing id. Whoever is fixing the layout renames or restores that view, rebuilds, and then meets the next failure for another id. Binding should check all four required views before failing, and one error should list every id that is absent, in a stable order. When exactly one view is missing, the message should read exactly as it does today, so any existing handling or searches for that text keep working.

Today bind walks the four required children inside a labelled block. It sets id to R.id.llConfirm, looks that view up through ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. The lookups for tvConfirm, tvContent and tvTitle follow the same pattern. After the block, the one id that caused the break goes through getResourceName, and the result is thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment above the first lookup even says so: when both llConfirm and tvConfirm are gone, the error mentions only llConfirm.

The cause is the early exit. The labelled break was a compact way to turn "first null" into "throw with that id". It also throws away what the remaining lookups would have said. A layout that has lost two or three of these views, for example after the confirm row is restructured or several ids are renamed at once, reports one problem per build. The binding has no way to describe the layout's real state in one go, and that is the most useful thing it can tell someone at that moment.

The fix is to run every lookup unconditionally and collect the resource names of the ones that come back null. Once all four have run, bind throws if the collection is not empty, and otherwise builds the binding as before. Running the lookups costs nothing extra in the success case, since all four already run when nothing is missing. In the failure case it costs at most three more findChildViewById calls, and those only happen on a path that ends in an exception anyway.

I considered keeping the labelled block and adding a second pass that runs only after a break, to find whatever else is missing. That leaves two copies of the id list, one of them used only for errors, and they will drift apart the first time someone adds a view to the layout. A small private generic helper is cleaner. It takes the root, an id and the list. It performs the lookup, records getResourceName(id) when the result is null, and returns the view either way. Each required view then becomes one line in bind, and the order of those lines is the order the error reports. The helper's type parameter is bounded by View and inferred from the assignment target, just as findChildViewById's own type parameter is inferred today. So the LinearLayout and TextView locals need no casts.

For the message, I keep the exact present prefix when a single id is missing. Anyone who matches on "Missing required view with ID: " followed by one resource name sees no difference. When several are missing, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils is part of the platform, so I only need its import, plus imports for java.util.List and ArrayList for the collection. I prefer it to String.join, which depends on a newer API level on older devices. The exception type stays NullPointerException, so nothing that catches it today changes behaviour.

Ordering matters for a readable message and for tests. The lookups run in the same sequence as before, llConfirm, tvConfirm, tvContent, tvTitle, and an ArrayList keeps insertion order. So the listed names always follow that sequence no matter which subset is missing. That also keeps the single-missing case identical to today's, because with one absent view the first missing id and the only missing id are the same.

Here is an example. Take a layout that lacks both tvConfirm and tvTitle. Today bind finds llConfirm, fails on tvConfirm, and throws "Missing required view with ID: " followed by the resource name of tvConfirm. That name is probably of the form com.selvalor.online:id/tvConfirm, given the package of R. tvTitle is never checked. With the new lines, all four lookups run, the list holds the names of tvConfirm and then tvTitle, and the message becomes "Missing required views with IDs: com.selvalor.online:id/tvConfirm, com.selvalor.online:id/tvTitle". A second example is a layout missing only tvContent. It produces "Missing required view with ID: " plus the tvContent name under both the present and the new lines.

getResourceName is still called only for ids whose lookup failed, as it is now, so the success path never touches the Resources object. If a name lookup itself threw, it would do so on the failure path just as today. It now has a chance to do that once per missing id rather than once in total, which changes nothing for ids defined in R.

The cast of rootView to LinearLayout still happens only after every child has been found. A wrongly typed root that also lacks children therefore still reports the missing ids first, and a wrongly typed root with all children present still fails with ClassCastException. I leave that comment in place beside the constructor call. The inflate methods are untouched. They still inflate with attachToParent false, add the root to the parent when asked, and delegate to bind, so they inherit the new reporting for free.

Two comments become false and need mending. The class header says bind throws on the first missing view and names it. It should now say that bind checks all four and names every one that is missing. The note above the llConfirm lookup, about llConfirm being the only one reported when both confirm views are gone, describes exactly the behaviour being removed, so it goes. In its place, a comment at the top of bind explains that all required views are looked up before anything is reported, in lookup order.

Callers are unaffected. The popup binds lazily with bind(popupImplView), and the binding factory calls bind on the popup's implementation view. Both pass a correctly built view and get the same binding with the same fields as before. The constructor, the public fields and getRoot keep their signatures. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down several cases. A complete layout binds and every field points at the right child. Each single missing id produces the singular message with just that name. Two or more missing ids produce the plural message with the names in lookup order, for example llConfirm and tvTitle together, or all four at once. A test with every child present but a non-LinearLayout root should confirm that the ClassCastException still surfaces.

@@ -1,11 +1,12 @@
 /*
  * Wraps the popup_maintenance_start layout: a LinearLayout root with a title, a content text, and
  * a confirm text inside its own LinearLayout. The inflate methods build the tree and delegate to
- * bind. bind looks up the four children by id in order and throws on the first one missing, naming
- * it. Once built, every field refers into that single view tree.
+ * bind. bind looks up all four children by id in order and, if any are missing, throws once,
+ * naming every missing id in that order. Once built, every field refers into that single view tree.
  */
 package com.selvalor.online.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.selvalor.online.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopupMaintenanceStartBinding implements ViewBinding {
   @NonNull
@@ -71,40 +75,37 @@
 
   @NonNull
   public static PopupMaintenanceStartBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error message.
-    int id;
-    missingId: {
-      // confirmLayout is checked before confirmView, so when both are gone the error reports
-      // llConfirm.
-      id = R.id.llConfirm;
-      LinearLayout confirmLayout = ViewBindings.findChildViewById(rootView, id);
-      if (confirmLayout == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single error names all
+    // of the missing ids, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tvConfirm;
-      TextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
+    LinearLayout confirmLayout = findRequiredView(rootView, R.id.llConfirm, missingIds);
+    TextView confirmView = findRequiredView(rootView, R.id.tvConfirm, missingIds);
+    TextView contentView = findRequiredView(rootView, R.id.tvContent, missingIds);
+    TextView titleView = findRequiredView(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.tvContent;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
-      if (contentView == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the established wording so existing messages read the same.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // Casting fails with ClassCastException unless the inflated root is a LinearLayout.
+    return new PopupMaintenanceStartBinding((LinearLayout) rootView, confirmLayout, confirmView,
+        contentView, titleView);
+  }
 
-      // Casting fails with ClassCastException unless the inflated root is a LinearLayout.
-      return new PopupMaintenanceStartBinding((LinearLayout) rootView, confirmLayout, confirmView,
-          contentView, titleView);
+  // Looks up one required child and records its resource name when it is absent, leaving the
+  // decision to fail to the caller.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
